The back-key tests cover each rule of the main screen's back handling on its own: drawer, tab steps, rating dialog and the double-press exit. They never check how the rules combine on the first tab. Nothing shows that an open drawer on the first tab is closed before the rating dialog or the exit toast appears. Nothing shows that stepping left onto the first tab neither rates nor arms the exit. Nothing shows that a later launch really goes to the exit toast once the user has rated. These orderings are what users feel, so they should be pinned down.

The class header states the contract. Back first closes an open drawer, then moves the selected tab one step left. On the first tab it either shows the rating dialog or, once rating is off, asks for a second press within a time window. Each test exercises one branch of that chain. `backClosesTheDrawerThenStepsTabsLeft` closes the drawer on tab 2 and walks down to tab 0. It stops there and only checks that the activity is not finishing. The rating tests start on tab 0 with no drawer, and the exit test starts on tab 0 with rating already off. So the priority of the chain is only tested at tab 2, where the first-tab branch could never fire anyway.

That leaves real gaps. If the activity checked "first tab?" before "drawer open?", pressing back with the drawer open on tab 0 would pop the rating dialog or the exit toast over an open drawer. Every current test would still pass. The same is true if the step from tab 1 to tab 0 also counted as a first exit press. A user on tab 1 would then see "Press back again to exit" while only meaning to go one tab left, and could quit by accident with the next press. The rating test also carries a comment claiming that later first-tab presses go to the exit toast. It only asserts the stored preference, not the behaviour the comment promises.

I want cases for each of these, in both states of the rating preference where it matters. With rating on, opening the drawer on the first tab and pressing back should close it and keep tab 0. It should not show a new dialog and should not finish. The next press should bring up "Rate this app". With rating off, the same drawer close should show no toast, and the following press should show "Press back again to exit" without finishing. For tab steps with rating off, going from tab 1 to 0 must show no toast. The next press shows the toast and the one after finishes. With rating on, the step must show no dialog, and the next press brings up the rating dialog.

To check that no dialog appeared, I cannot compare `ShadowDialog.getLatestDialog()` against null. `launch()` lives in the base class and probably does more than I can vouch for, so it might show something of its own. A count is more robust. I read `ShadowDialog.getShownDialogs().size()` right after `launch()` and the set-up steps, press back, idle, and require the same count. That check only rests on the back press not adding a dialog, which is what the test is about. For toasts the existing test already relies on `ShadowToast.shownToastCount()` starting at zero per test. Asserting 0 after a drawer close or tab step on a fresh launch matches that usage.

Some helpers make this less repetitive. `backToRatingDialog` currently launches, presses, idles 100 ms and checks the title. The new tests need the press-and-check part on an activity that is already in a particular state, after a drawer close or a tab step. So I split it. `pressBackToRatingDialog` does the press, idle and title assertion on the current activity, and `backToRatingDialog` becomes `launch()` followed by that call. Callers of `backToRatingDialog` get the same dialog after the same steps, so `rateOpensTheStoreAndTurnsTheDialogOff` and `declineAndCancelFinish` behave exactly as before.

Opening the drawer is three lines: look it up, `openDrawer(GravityCompat.START)`, `settle`. It now appears in three tests, so it becomes `openDrawer()`, returning the `DrawerLayout` for the visibility check after back. The existing drawer test switches to it with no change in what it checks. It still asserts the drawer is not visible and the tab stays at 2 after the first press. Reading the selected tab needs a `TabLayout` cast each time, so a small `selectedTab()` helper returns `getSelectedTabPosition()`. The existing test keeps its local `tabs` variable, since nothing about it needs to change.

For the rating follow-through, the cautious form is to launch a fresh activity after the positive click, press back once, and expect the exit toast without finishing. I do not press again in the same activity. Whether the activity reads the preference on every press or once at creation is an implementation detail. The comment says "later first-tab presses", and a new launch is the case a returning user hits. The helper's own comment already says `launch()` gives a fresh activity each time, as `declineAndCancelFinish` relies on. The existing assertions about the store intent, the preference and not finishing stay in place ahead of the new lines.

Timing needs thought in the tab-step exit test. The clock only moves when a test idles. The three presses (step to tab 0, toast, finish) therefore happen at the same instant, one day past the epoch thanks to `setClockPastTheEpoch`. The second and third presses are 0 ms apart, well inside a window that the existing test bounds at over 2.5 s. The third press must finish. If the tab step had recorded a press time, the second press would finish instead of toasting. The assertion that the toast text appears and the activity is still alive after that press catches exactly this.

Take the tab-step case with rating off and walk through it. Starting on tab 1, press one leaves the tab at 0 with a toast count of 0. Press two shows "Press back again to exit" with `isFinishing()` false. Press three gives `isFinishing()` true. A faulty version that armed the exit on the step would give a toast count of 1 after press one, and would already be finishing after press two. Both points are asserted.

The drawer case with rating on runs the same way. Start on tab 0 with the drawer open and note the dialog count. After back and settle, the drawer is not visible, the selected tab is 0, the dialog count is unchanged and the activity is not finishing. Only then does `pressBackToRatingDialog` see "Rate this app" as the latest dialog. If the drawer check came after the first-tab check, the count would have grown by one on the first press.

I leave `afterRatingTwoPressesWithinTheWindowExit` and `declineAndCancelFinish` as they are; their assertions are not loosened or removed. The `@Config` instrumenting MainActivity and the `@Before` clock advance apply to the new tests automatically, and the new rating-off tests need them because of the exit timing. `settle(drawer)` and `selectTab(n)` are called exactly as the existing test calls them. `AppPrefs.disableRateDialog(app)` is reused from the exit test to start with rating off.

No new imports are needed. `ShadowDialog`, `ShadowToast`, `TabLayout`, `DrawerLayout`, `GravityCompat` and the assertion methods are all imported already, and `getShownDialogs` is a static on the already imported `ShadowDialog`. I add the drawer-on-first-tab tests right after the existing drawer test, since they extend the same ordering rule, and the tab-step tests at the end next to the exit-window test.

@@ -46,6 +46,14 @@
      */
     private MaterialDialog backToRatingDialog() {
         launch();
+        return pressBackToRatingDialog();
+    }
+
+    /**
+     * Presses back once on the current activity, which must be on the first tab with no drawer
+     * open and the rating dialog still on, and returns the dialog that opens.
+     */
+    private MaterialDialog pressBackToRatingDialog() {
         activity.onBackPressed();
         idle(100);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -53,13 +61,23 @@
         return dialog;
     }
 
-    @Test
-    public void backClosesTheDrawerThenStepsTabsLeft() {
-        launch();
-        selectTab(2);
+    /** Opens the navigation drawer, lets it settle and returns it for later checks. */
+    private DrawerLayout openDrawer() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         settle(drawer);
+        return drawer;
+    }
+
+    private int selectedTab() {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
+    @Test
+    public void backClosesTheDrawerThenStepsTabsLeft() {
+        launch();
+        selectTab(2);
+        DrawerLayout drawer = openDrawer();
         activity.onBackPressed();
         settle(drawer);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -70,6 +88,38 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         activity.onBackPressed();
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTabClosesTheDrawerBeforeRating() {
+        launch();
+        DrawerLayout drawer = openDrawer();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        settle(drawer);
+        idle(100);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals(0, selectedTab());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+
+        pressBackToRatingDialog();
+    }
+
+    @Test
+    public void afterRatingBackClosesTheDrawerBeforeAskingToExit() {
+        AppPrefs.disableRateDialog(app);
+        launch();
+        DrawerLayout drawer = openDrawer();
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -83,6 +133,12 @@
         // instead.
         assertFalse(AppPrefs.shouldShowRateDialog(activity));
         assertFalse(activity.isFinishing());
+
+        // A later launch no longer rates: its first press on the first tab asks to exit.
+        launch();
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,4 +171,36 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void steppingOntoTheFirstTabDoesNotRate() {
+        launch();
+        selectTab(1);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(0, selectedTab());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+
+        pressBackToRatingDialog();
+    }
+
+    @Test
+    public void afterRatingSteppingOntoTheFirstTabDoesNotArmTheExit() {
+        AppPrefs.disableRateDialog(app);
+        launch();
+        selectTab(1);
+        activity.onBackPressed();
+        assertEquals(0, selectedTab());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The clock does not move between these presses, so the last one is inside the window.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
